When a route has no start location, or its trip has no destination with coordinates, the ROUTE event reports 0.0 for the missing latitude and longitude. That pair is a real point in the ocean, so anyone reading the data cannot tell an unknown position from a measured one, and distances or maps built on it are wrong. An unknown origin or destination position should be left out of the event, and a position should never be reported by half. Known coordinates, including a genuine 0.0, must be sent as they are today, and so must the entity id.

The fault is in how toDataCollectorEvent fills the four coordinates. Each of setOriginLat, setOriginLon, setDestLat and setDestLon gets a safe-call chain ending in `?: 0.0`, so the setter always runs and always receives a number. When routeInfo.startGeoLocation is null, the event claims that the route starts at latitude 0.0 and longitude 0.0. When the destination list is empty, or its first entry has no geoCoordinates, the event makes the same claim about the end of the route.

The value 0.0 cannot serve as a marker for "unknown", because it is a legal latitude and a legal longitude. A consumer could filter out the exact pair 0.0, 0.0, but it would have to know this convention. The information that the position was missing exists only here, where the null is still visible, so this is the right place to keep it.

The method already treats one optional input properly. The cause of a deviation goes to the builder only inside `causedBy?.let`, and the chain is held in the local `builder` so that this call can be skipped. I want the coordinates to follow the same rule: call the setters when the position is known, and otherwise do not touch those fields.

I considered substituting another position, such as one of the location strings that the event carries, but I know nothing about their format and a guess would replace one false value with another. Passing null to the setters is also unattractive, because I cannot assume that they accept it; the present code only ever gives them a non-null Double. Dropping the whole event would lose the trigger, distance and ETA, which remain useful without a position. Skipping the setters needs nothing new from the collector's API.

I treat latitude and longitude as a pair. I read both into locals and call the two setters only if both are non-null. A latitude alone is no use to anyone, and the old expressions would have completed a half-known position with 0.0, which gives a plausible but wrong point. Local values also let the compiler smart-cast to non-null, so the code needs no assertion and no fallback. The origin and the destination are checked separately, since a missing start says nothing about the destination.

Take a route with a null startGeoLocation whose first destination is at 48.1, 11.5 with id "d1". Today the event gets origin 0.0, 0.0, destination 48.1, 11.5 and entity id "d1". With the change, setOriginLat and setOriginLon are never called, while the destination setters still get 48.1 and 11.5 and the entity id is still "d1". With an empty destination list and a start at 52.5, 13.4, the origin is sent as before, the destination setters are skipped, and the entity id is the empty string that it is today.

A genuine zero must survive. A start at latitude 0.0 and longitude 32.5 lies on the equator, and the check is for null, not for zero, so both values are still sent. For the same reason I do not try to detect a startGeoLocation that itself holds 0.0, 0.0: if some code upstream stores that as a placeholder, it has to be fixed there.

The destination was looked up three times, once for each coordinate and once for the id. I now take the first destination once, before the chain, and use it for the entity id and for the position check after the chain. The choice of the first destination stays, and so does `orEmpty()` on its id, because an empty id is not a believable id in the way that 0.0 is a believable coordinate. Three comments describe the old fallback or say that only the cause is conditional, so they have to be reworded along with the code.

One thing still has to be checked in the collector library: that build() accepts a RouteEvent without coordinates, and that an unset coordinate is absent from the result and not a primitive zero. The conditional cause suggests that the builder tolerates unset fields, but it does not prove it for these four. The constructor of NavRouteEvent keeps its parameters and defaults, so the helper functions that create one, including the one that copies it with another calculateTriggerSource, need no change.

Tests should build events for a null start, an empty destination list, and a first destination without coordinates, and assert in each case that the affected pair is absent while the other pair is still present. One test should use a latitude of 0.0 with a non-zero longitude and expect both values to arrive. Another should give two destinations and expect the coordinates and the id of the first, which protects the single lookup. A fully known route should produce the same four coordinates as before.

@@ -3,8 +3,8 @@
  * RouteEvent. The data class keeps the inputs: a RouteInfo with the route and trip points, a
  * trigger, a TravelEstimation and many optional flags. It is Parcelable, so it can be passed
  * between Android components. toDataCollectorEvent reads these properties, maps each app-side enum
- * onto its collector counterpart and fills fallbacks for missing coordinates and parent ids before
- * calling build().
+ * onto its collector counterpart, leaves unknown coordinates unset and falls back to the route's
+ * own id for a blank parent route id before calling build().
  */
 package com.fenvovel.transformerhmi.common.vo.dataevent
 
@@ -103,13 +103,18 @@
 
     // Builds a new event from the current property values on each call. Only the first destination
     // is read, so a trip with two destinations reports the first one's coordinates and id. A null
-    // start location or an empty destination list gives 0.0 for those coordinates and an empty
-    // entity id. Counts and the route position are sent as doubles, so 3 incidents becomes 3.0 and
+    // start location leaves the origin coordinates unset. An empty destination list, or a first
+    // destination without coordinates, leaves the destination coordinates unset. 0.0 is never sent
+    // in place of a missing coordinate, because 0.0, 0.0 is a real point on the map. An empty
+    // destination list also gives an empty entity id.
+    // Counts and the route position are sent as doubles, so 3 incidents becomes 3.0 and
     // the default index 1 becomes 1.0. The vendor strings and the share-ETA setting are fixed
     // values, not taken from the properties.
     override fun toDataCollectorEvent(): Event {
-        // The chain is held in a local, not carried straight to build(), so that the cause can be
-        // set only when causedBy is non-null.
+        // The entity id and the destination coordinates both come from this one destination.
+        val destination = routeInfo.tripPoints.destinations.firstOrNull()
+        // The chain is held in a local, not carried straight to build(), so that the coordinates
+        // and the cause can be set only when they are known.
         val builder = RouteEvent.builder()
             .setType(
                 when (routeInfo.route.routeStyle) {
@@ -172,11 +177,7 @@
             )
             .setTrafficFlowVendor("TomTom")
             .setTrafficIncidentVendor("TomTom")
-            .setOriginLat(routeInfo.startGeoLocation?.latitude ?: 0.0)
-            .setOriginLon(routeInfo.startGeoLocation?.longitude ?: 0.0)
-            .setDestLat(routeInfo.tripPoints.destinations.firstOrNull()?.geoCoordinates?.lat ?: 0.0)
-            .setDestLon(routeInfo.tripPoints.destinations.firstOrNull()?.geoCoordinates?.lon ?: 0.0)
-            .setEntityId(routeInfo.tripPoints.destinations.firstOrNull()?.id.orEmpty())
+            .setEntityId(destination?.id.orEmpty())
             .setNumberOfIncidents(trafficIncidentNum.toDouble())
             .setDistance(routeInfo.route.distance.toDouble())
             .setEta(estimation.timeToStop.toDouble())
@@ -243,6 +244,23 @@
                 }
             )
             .setEdgeId(edgeId)
+        // A position is reported as a pair or not at all. The checks are for null and not for zero,
+        // so a start on the equator with latitude 0.0 is still sent.
+        val originLat = routeInfo.startGeoLocation?.latitude
+        val originLon = routeInfo.startGeoLocation?.longitude
+        if (originLat != null && originLon != null) {
+            builder
+                .setOriginLat(originLat)
+                .setOriginLon(originLon)
+        }
+        // The destination is checked separately, so a missing start does not suppress it.
+        val destLat = destination?.geoCoordinates?.lat
+        val destLon = destination?.geoCoordinates?.lon
+        if (destLat != null && destLon != null) {
+            builder
+                .setDestLat(destLat)
+                .setDestLon(destLon)
+        }
         // The cause is only reported when one is known
         causedBy?.let {
             // Causes map name for name onto DeviationCauseType. As with triggers, there is no else
